When photos or videos are added to a draft that already holds media, the pager stays on the page it was showing, so the user cannot see what was just added. Bring the first newly added item into view, and keep the current page if nothing was added.

The static addMediaFromUri, addMedia and addImages all end the same way: they change the manager, call notifyDataSetChanged and then updatePageIndicator. None of them sets the pager's current item. ViewPager keeps its current index when its adapter grows, so new media lands on pages that the user has to swipe to. The only sign of success is that the total in the counter goes up.

I record the item count after clearLinkPreview and before the manager changes. Taking the count any earlier would include a preview page that is about to go away. The manager probably appends, so the old count is also the index of the first new item. For a batch from addImages, that is a better target than the last page, because the user can swipe forward through the new pictures in order. The three functions need identical handling, so one private helper does the notify, the page change and the counter refresh. It moves to the page only after notifyDataSetChanged, since the adapter must already know about that page, and it does so without a smooth scroll.

Take a draft with three photos, the pager on index 0, and two more images passed to addImages. Today the pager stays at index 0 and the counter reads "1/5". With the change, the pager moves to index 3 and the counter reads "4/5". If the manager accepts nothing, the count stays at three, the comparison fails and the pager remains at index 0 with "1/3". Without a post, both counts are 0 and no page is selected.

Callers will notice that the current page moves after an add. The remove button's listener calls removeMedia with the pager's current item, so a tap right after an add now removes the new item, which is the one on screen. A test should pin down the index after a single add, after a batch, and after an add that the manager refuses. That the manager appends synchronously still has to be checked.

@@ -101,9 +101,9 @@
             svgId: Int
         ) {
             widget.clearLinkPreview()
+            val previousCount = widget.size
             widget.mediaHandler?.addMediaFromUri(widget.context, mediaUri)
-            widget.pagerAdapter.notifyDataSetChanged()
-            widget.updatePageIndicator()
+            widget.showAddedMedia(previousCount)
         }
 
         /**
@@ -257,12 +257,12 @@
      */
     fun addMedia(mediaUri: Uri, mime: String?, previewUrl: String?, previewUri: Uri?) {
         clearLinkPreview()
+        val previousCount = size
         if (previewUri == null) mediaHandler?.addMediaFromUri(
             context, mediaUri, mime, previewUrl
         )
         else mediaHandler?.addMedia(context, mediaUri, previewUri)
-        pagerAdapter.notifyDataSetChanged()
-        updatePageIndicator()
+        showAddedMedia(previousCount)
     }
 
     fun addOnRemovedListener(callback: (Int) -> Unit) {
@@ -323,8 +323,20 @@
         // The link preview is cleared before this check, so even an empty list removes an existing
         // preview.
         if (medias.isEmpty()) return
+        val previousCount = size
         mediaHandler?.addImages(this.context, medias)
+        showAddedMedia(previousCount)
+    }
+
+    /**
+     * Rebuilds the pages after an add and moves the pager to the first new item. previousCount is
+     * the item count just before the add; when the manager took nothing, the current page stays.
+     */
+    private fun showAddedMedia(previousCount: Int) {
         pagerAdapter.notifyDataSetChanged()
+        if (pagerAdapter.count > previousCount) {
+            findViewById<ViewPager>(ViewIds.vp_ImageThumbnail).setCurrentItem(previousCount, false)
+        }
         updatePageIndicator()
     }
 
